When the driver photo on the rating screen cannot be loaded, for example because the connection drops, the small loading placeholder stays in its place for as long as the screen is open. The user cannot tell a failed photo from a slow one and cannot get it loaded without leaving and reopening the screen. A failed photo should look like a missing photo: the layout's own picture, where it has one. Tapping the picture or coming back to the screen should try again. Drivers without a photo URL, and photos that load, should look as they do today.

The photo handling in init covers one kind of bad input and no failures. It reads the driverPhoto extra, drops it when it is missing or blank, and otherwise hands the URL to Picasso with placeholder_small and the image view as target. What happens after that is left entirely to Picasso, and nothing in the activity learns how the load ended.

That is the cause of the problem. Picasso puts the placeholder up as soon as the request starts and replaces it only on success. With no error image and no callback on the request, a failure changes nothing on screen. The placeholder, which is meant to say that something is coming, then says so for good. The screen asks the user to rate a particular driver, so the face is useful there, and a short loss of connection at the wrong moment should not cost it for the whole visit.

Two inputs show the gap. With driverPhoto set to three spaces, the isNotBlank check fails, Picasso is never called and the view keeps whatever the layout gave it. With a well-formed URL whose server answers 404, the check passes, the placeholder goes up, the load fails and the placeholder stays. Both drivers have no photo to show, yet the two screens may look different, and the second looks unfinished.

After the change the blank value gives exactly the same result, because loadDriverPhoto returns before it touches the view. The 404 goes through onError to onPhotoFailed, which puts the layout's picture back, sets photoFailed to true and makes the picture tappable. If the address works on a later try, the photo replaces the placeholder as it would have done the first time, and the tap listener is already gone by then because retryDriverPhoto clears it before it starts the load.

The smallest fix would be an error image on the Picasso request. I decide against that for two reasons. It would need a drawable, and the only one these lines name is placeholder_small, which is the very picture that misleads. Passing the layout's picture instead would not do either, since Picasso refuses a null error image and the layout may not set a picture at all. An error image also gives no hook for trying again. A Callback covers both needs, and it belongs to a library that is already in use here.

The layout's picture has to be read before the first load, since the placeholder overwrites it. So init stores imgDriver.drawable in layoutPhoto and only then calls loadDriverPhoto. If the layout sets no picture, layoutPhoto is null and onPhotoFailed leaves the placeholder where it is. Clearing the view in that case would be worse: an empty image view may shrink to nothing, depending on its size in the layout, and then there would be nothing to tap.

For trying again I want two ways. A tap is the direct one, but nothing on the picture announces it, and a text for that would need a new string resource, which goes beyond this screen's code. So coming back to the screen also tries again: a user who leaves to switch the connection on returns through onStart, and a failed photo is requested once more. I do not want a timer or an automatic loop, because an address that is simply wrong would then be requested over and over while the user is writing a comment.

Only one attempt should run at a time. The tap listener is set only when a load has failed, and retryDriverPhoto clears it, together with isClickable, before the next request starts. The explicit isClickable matters because setOnClickListener switches it on and passing null does not switch it off. The clearing sits in the retry path and not in loadDriverPhoto, so a first load leaves the view's click state as the layout defines it. On the first onStart photoFailed is still false, so the normal opening of the screen makes one request, not two.

The callback brings one obligation. A request made with into(imgDriver) alone does not keep the target alive, but a Callback is held strongly, and this one refers to the activity. A slow request could therefore keep a closed screen in memory and call onPhotoFailed on it afterwards. Cancelling the request for imgDriver in onDestroy prevents both. I put it ahead of the presenter's teardown and of super.onDestroy, so that the view is certainly still bound at that point; whether the base class unbinds views there still has to be checked, but with this order it does not matter.

The presenter does not need to know about any of this. The photo has no part in the rating, and a failure must not block sending, so I neither show a message nor touch the send button. The activity keeps its name, its type and the extra it reads, so the injection subcomponent and the view binding that refer to it are unaffected.

A test should pin down the outcomes separately. A blank or missing URL makes no request and leaves the view alone. A failed load brings back the layout's picture, or keeps the placeholder when there is none, and a tap then starts exactly one new request. A second tap while that request runs does nothing. Restarting the screen requests the photo again after a failure and does not after a success. Destroying the screen during a load must leave no callback to arrive later.

@@ -3,10 +3,13 @@
  * comment. The order id, driver name and photo come from intent extras. The presenter is attached
  * before the listeners are set and started last. Changing the stars calls showRating, which
  * refills the chips through showReasons, and each chip toggle is reported back by reason id. Send
- * goes to showSubmit, which reads the values back through this view's getters.
+ * goes to showSubmit, which reads the values back through this view's getters. A driver photo that
+ * fails to load gives way to the layout's own picture and is tried again on a tap or when the user
+ * comes back to the screen.
  */
 package com.ralritix.dn.food.ui.ratedriver
 
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.ralritix.dn.R
 import com.ralritix.dn.food.data.source.remote.model.RatingReasonModel
 import com.ralritix.dn.food.ui.base.ui.actvity.BaseMvpActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -36,6 +40,12 @@
 
     override lateinit var presenter: RateDriverPresenter
 
+    /** The picture the layout gives the driver, or null when it gives none. */
+    private var layoutPhoto: Drawable? = null
+
+    /** True from a failed photo load until the next attempt starts. */
+    private var photoFailed = false
+
     override val layoutResId: Int
         get() = R.layout.activity_rate_driver
 
@@ -44,11 +54,9 @@
         presenter.attachView(this)
         // A missing driver name fills the label with an empty string rather than null.
         tvLblHowDriverService.text = getString(R.string.lbl_how_driver_service, driverName.orEmpty())
-        // A blank or missing photo URL leaves the image view as the layout set it. Otherwise
-        // Picasso loads the URL with a small placeholder.
-        intent.getStringExtra("driverPhoto")?.takeIf { it.isNotBlank() }?.let {
-            Picasso.get().load(it).placeholder(R.drawable.placeholder_small).into(imgDriver)
-        }
+        // Kept before the first load covers it, so that a failed load can put it back.
+        layoutPhoto = imgDriver.drawable
+        loadDriverPhoto()
         rbDriverRate.setOnRatingBarChangeListener { _, rating, _ -> presenter.showRating(rating) }
         btnSend.setOnClickListener { presenter.showSubmit() }
         presenter.start()
@@ -60,6 +68,39 @@
     override fun getOrderId(): Long = intent.getLongExtra("orderId", -1)
 
     override fun getDriverName(): String? = intent.getStringExtra("driverName")
+
+    /**
+     * Loads the URL of extra "driverPhoto" with a small placeholder. A blank or missing URL leaves
+     * the image view as the layout set it.
+     */
+    private fun loadDriverPhoto() {
+        val url = intent.getStringExtra("driverPhoto")?.takeIf { it.isNotBlank() } ?: return
+        Picasso.get().load(url).placeholder(R.drawable.placeholder_small).into(imgDriver, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception) = onPhotoFailed()
+        })
+    }
+
+    /**
+     * Shows the same picture as for a driver without a photo URL and lets a tap try again. When the
+     * layout has no picture, the placeholder stays, so there is still something to tap.
+     */
+    private fun onPhotoFailed() {
+        photoFailed = true
+        layoutPhoto?.let { imgDriver.setImageDrawable(it) }
+        imgDriver.setOnClickListener { retryDriverPhoto() }
+    }
+
+    /**
+     * Taps are switched off first, so only one attempt runs at a time.
+     */
+    private fun retryDriverPhoto() {
+        photoFailed = false
+        imgDriver.setOnClickListener(null)
+        imgDriver.isClickable = false
+        loadDriverPhoto()
+    }
 
     override fun getRating(): Float = rbDriverRate.rating
 
@@ -103,7 +144,15 @@
         if (!message.isNullOrEmpty()) edtCommentToDriver.setText(message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to the screen.
+        if (photoFailed) retryDriverPhoto()
+    }
+
     override fun onDestroy() {
+        // A running load holds its callback, and with it this activity, until it ends.
+        Picasso.get().cancelRequest(imgDriver)
         presenter.onDestroy()
         super.onDestroy()
     }
